The error-code enum documents that codes are whole strings: "101.1" is not "101", and "011" keeps its leading zero. Yet it offers no way to turn a code received from the server back into its constant or its message. Every caller has to hand-roll that matching, which invites prefix matches and numeric parsing that drops the zero. Nothing checks that two constants do not share a code either. I want one lookup that follows the whole-string rule and a message fallback for unknown codes. I also want a duplicate code to be caught at class load.

Today each constant pairs a wire code with a string resource, and the enum exposes only the two getters, `code()` and `resource()`. One part of the program asks whether a collection of received codes contains `ApiErrorCode.INVALID_EMAIL_FORMAT.code()`. Another fetches a message through `ApiErrorCode.INVALID_PHONE.resource()`. Both start from a constant they already know. Nothing goes the other way, from a code the server sends to the constant and its message.

The comments on the constants spell out rules that a reverse lookup must keep. Codes that share a prefix, such as the 101.x email checks, must be compared as whole strings. "011" must not be parsed as a number, because it would become "11". Without a lookup in the enum, any screen that wants the message for an arbitrary response code has to write its own matching. The easy ways to write it are exactly the ones the comments warn against: `startsWith`, `Integer.parseInt`, or a loose `contains` on a joined string. So the rule is documented but not enforced anywhere, and that is the weakness I want to close inside the enum itself.

I will build a static `Map<String, ApiErrorCode>` keyed by the exact code string. It is filled from `values()` in a static initialiser. In an enum, static fields and blocks run after all constants exist, so `values()` is safe to use there. While filling the map I check the return value of `put`. If a second constant ever claims the same code, class loading fails with an `IllegalStateException` that names both constants. Today every code in the list is distinct, so this never fires now. It only catches a future mistake that would otherwise make one message silently unreachable. The map is wrapped in `Collections.unmodifiableMap`. That needs three new imports from `java.util`.

Two public static methods sit on top of the map. `fromCode(String)` trims surrounding whitespace and returns the constant whose code equals the rest exactly. It returns `null` for an unknown code or a `null` argument. I considered falling back to `GENERIC_ERROR` inside `fromCode`, but then a caller could not tell an unknown code from a real "998". So the fallback lives in a separate `resourceFor(String)`. It returns the resource of the matching constant, or `GENERIC_ERROR.resource()` when there is none. That gives screens a single call to get something showable.

I chose a map over a linear scan of `values()` on each call. The map is where the duplicate check naturally lives, and it makes exact string equality the only way a match can happen. Trimming is the one normalisation I allow. Whitespace around a code carries no meaning. Case cannot matter for these digit-and-dot codes. Stripping zeros or dots would break the very distinctions the comments insist on.

Here are some example inputs. With "011", today there is no method to resolve it at all. After the change, `fromCode` returns `INVALID_DEVICE_TOKEN` and `resourceFor` gives `R.string.error_invalid_device_token`. With "11", `fromCode` returns `null` and `resourceFor` falls back to `R.string.generic_error`; it never lands on the device-token message. "101" does not match `INVALID_EMAIL_FORMAT` ("101.1"), so it also yields the generic message. " 204 " resolves to `INVALID_PHONE_MAX_LIMIT_REACHED` after trimming.

None of the existing members change. `code()`, `resource()`, every constant, its code string and its resource stay as they are. Both existing call sites compile and behave the same. No code string changes, so nothing the server relies on moves. The comment on `INVALID_EMAIL_FORMAT` currently says that look-ups must compare the whole string. I will reword it to point at `fromCode` as the look-up that does this, so the comment describes real code.

A test should check a few things. Every constant round-trips through `fromCode(c.code())` back to itself. "011" and "11" resolve differently. "101" and "101.10" resolve to `null`, not to an email constant. A padded code resolves after trimming. `resourceFor` on an unknown or `null` code returns the generic message resource. The duplicate check is hard to exercise without a second enum, but loading the class in any test already proves the current codes are distinct.

@@ -1,6 +1,10 @@
 package app.account;
 
 import io.frameview.hangtag.httry1.R;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * API error codes, each paired with the string resource of its message.
@@ -15,7 +19,7 @@
 
     /**
      * Codes that share a prefix belong to one field's checks, such as 101.x for email; look-ups
-     * must compare the whole string.
+     * must compare the whole string, as {@link #fromCode(String)} does.
      */
     INVALID_EMAIL_FORMAT("101.1", R.string.invalid_email_format),
 
@@ -166,8 +170,43 @@
         return resource;
     }
 
+    /**
+     * Returns the constant whose code equals the given server code as a whole string, or
+     * {@code null} when no constant has that code. Surrounding whitespace is ignored, but
+     * "101" does not match "101.1" and "11" does not match "011".
+     */
+    public static ApiErrorCode fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return BY_CODE.get(code.trim());
+    }
+
+    /**
+     * Returns the message resource for the given server code, falling back to the message of
+     * GENERIC_ERROR when the code is unknown.
+     */
+    public static int resourceFor(String code) {
+        ApiErrorCode error = fromCode(code);
+        return error != null ? error.resource() : GENERIC_ERROR.resource();
+    }
+
     private final String code;
     private final int resource;
+
+    private static final Map<String, ApiErrorCode> BY_CODE;
+
+    static {
+        Map<String, ApiErrorCode> byCode = new HashMap<>();
+        for (ApiErrorCode error : values()) {
+            ApiErrorCode previous = byCode.put(error.code, error);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate API error code " + error.code
+                        + " for " + previous + " and " + error);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     ApiErrorCode(String code, int resource) {
         this.code = code;
